The after-sale SKU info carries a list of refusal reasons, and each reason has a select flag, but nothing keeps that flag consistent across the list. Every screen that lets the user pick a reason has to loop over the list itself, clear the old choice, guard against a missing list, and search again to find what was picked. Choosing one reason after another can easily leave two entries selected. The model itself should support choosing exactly one reason by its id, finding the current choice, clearing it, and telling whether the catch-all "其他" reason is the one chosen.

Right now the class is a plain holder. RefuseReasonList is a List of RefuseReasonListBean that stays null until someone calls setRefuseReasonList, and each bean has a boolean select with isSelect and setSelect that just store and return the value. The class and field comments say this outright: there are no checks, and callers must test the list for null before iterating. The select comment notes that the flag has no key in the sample, so after a load every entry reads false until code sets it.

That makes select pure UI state, and the model gives it no rules. A caller that wants a single-choice list has to find the entry by id, set it, and remember to clear all the others. If it only calls setSelect(true) on the new choice, the old one stays true, and a later search for "the selected reason" returns whichever comes first in list order, not the one the user just tapped. The subclass that extends the nested bean and reads isSelect() shows that this flag really drives behaviour somewhere, so its consistency matters.

The need comes from this class's own data. The list is a set of mutually exclusive reasons, and the id 99 "其他" entry in the sample is a catch-all that screens probably handle differently. So the operations belong on StoreAfterSaleSkuInfo, which owns the list. Putting them on the bean would not work, because one entry cannot clear its siblings.

I plan four instance methods on the outer class. selectRefuseReason(int id) marks the matching entry and clears the rest, returning whether it found one. findSelectedRefuseReason() returns the first selected entry or null. clearRefuseReasonSelection() resets every flag. hasOtherRefuseReasonSelected() tells whether the current choice has the catch-all id. That id becomes a public static final int, OTHER_REFUSE_REASON_ID = 99, next to the sample it comes from, so callers stop writing the bare 99.

The naming is deliberate. I avoid the get and is prefixes on the new methods. Gson reads fields, so either prefix would be harmless there. But a mapper that walks bean getters would probably treat getSelectedRefuseReason or isOtherReason as a new property and start writing an extra key when this object is serialized. find, has, select and clear keep the serialized shape exactly the fields it has today. For the same reason I add no new instance field, such as a stored selected id. A static final constant is not an instance field, so Gson's default exclusion of static fields leaves it out.

selectRefuseReason searches first and changes flags only once it has found a target. This matters when the id is unknown. A one-pass version that sets every entry's flag to (id matches) would wipe out the current selection for a bad id. With two passes, an unknown id or a null list returns false and leaves every flag as it was. When the target exists, the second pass sets the flag to reason == target. Comparing by reference rather than by id means that if the list ever holds two entries with the same id, only the first one ends up selected, which keeps the at-most-one rule.

Each helper treats a null list as empty: select returns false, find returns null, clear does nothing, and hasOther returns false. Null elements inside the list are skipped rather than dereferenced, because a JSON array with a null slot would otherwise throw in the middle of a loop. Because of these guards, the field comment's warning that callers must check before iterating is no longer the whole story. I rewrite it to say the getter still returns null until set, while the helpers tolerate a null list. The class header comment also gets a sentence on the helpers. The bean's select comment gets a note that setSelect on its own does not clear siblings, so code that wants one choice should go through the outer class.

Here is an example using the sample list, freshly loaded with every flag false. Today a caller that sets entry 3 and later entry 99 by calling setSelect(true) on each ends up with both true. Searching for the first selected entry then yields id 3, "商品需要维修", even though the user's last choice was "其他". With the new lines, selectRefuseReason(3) returns true and only id 3 is selected. Then selectRefuseReason(99) returns true, id 3 reads false again, id 99 reads true, findSelectedRefuseReason returns the 99 entry, and hasOtherRefuseReasonSelected returns true.

A second example continues from that state. selectRefuseReason(7) returns false, because no entry has id 7, and id 99 stays selected. clearRefuseReasonSelection then sets all seven entries to false. After that, findSelectedRefuseReason returns null and hasOtherRefuseReasonSelected returns false. On an object whose setRefuseReasonList was never called, all four helpers return these same empty answers without throwing.

Nothing existing changes. Every getter and setter keeps its signature and pass-through behaviour, and the nested bean keeps its name, fields and methods. That means the subclass that extends it and calls isSelect() compiles and behaves as before. select still defaults to false after a load. Direct calls to setSelect are still allowed, so code that deliberately sets several flags keeps working, though the new helpers then report the first selected entry in list order.

I considered making setSelect on the bean enforce exclusivity, but the bean holds no reference to its list, and adding one would create a new field that could end up serialized. I also considered returning the selected id as an int with a sentinel value. Returning the bean, or null, is clearer and gives callers noPassReason without a second lookup.

A test should pin down several things. After selecting one id and then another, exactly one flag is true. An unknown id returns false and leaves the previous selection intact. A null list gives false, null, no exception and false from the four helpers. Null elements are skipped. With duplicate ids, only the first match is selected. hasOtherRefuseReasonSelected follows id 99 and is not fooled by the text "其他" on some other id.

@@ -3,6 +3,9 @@
  * shaped by the nested RefuseReasonListBean. The fields match the keys in the sample below;
  * getters and setters pass values through unchanged, with no checks or copying. Each reason entry
  * adds a select flag that has no key in the sample, so it only changes when code sets it.
+ * selectRefuseReason, findSelectedRefuseReason, clearRefuseReasonSelection and
+ * hasOtherRefuseReasonSelected manage that flag across the whole list so that choosing a reason by
+ * id leaves at most one entry selected.
  */
 package com.ralsatix.mendian.model;
 
@@ -13,6 +16,11 @@
  * 进入售后查询到店铺售后单个sku信息
  */
 public class StoreAfterSaleSkuInfo implements Serializable {
+    /**
+     * Id of the catch-all "其他" entry in RefuseReasonList, as in the sample below.
+     */
+    public static final int OTHER_REFUSE_REASON_ID = 99;
+
     /**
      * buyCount : 2
      * clothesNumber : 129
@@ -53,7 +61,8 @@
     private double totalExpressMoney;
     /**
      * Capitalized to match the RefuseReasonList key in the sample above; stays null until set, so
-     * callers must check before iterating.
+     * callers of getRefuseReasonList must check before iterating. The selection helpers below
+     * treat a null list as empty and skip null entries.
      */
     private List<RefuseReasonListBean> RefuseReasonList;
 
@@ -155,6 +164,73 @@
         // The parameter has the same name as the field, so this. is required; without it the
         // assignment would write the parameter to itself and leave the field null.
         this.RefuseReasonList = RefuseReasonList;
+    }
+
+    /**
+     * Marks the reason with the given id as selected and clears the flag on every other entry, so
+     * the list holds at most one selected reason. Returns false, and changes nothing, when the
+     * list is null or contains no entry with that id. If several entries share the id, only the
+     * first one is selected.
+     */
+    public boolean selectRefuseReason(int id) {
+        if (RefuseReasonList == null) {
+            return false;
+        }
+        RefuseReasonListBean target = null;
+        for (RefuseReasonListBean reason : RefuseReasonList) {
+            if (reason != null && reason.getId() == id) {
+                target = reason;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RefuseReasonListBean reason : RefuseReasonList) {
+            if (reason != null) {
+                reason.setSelect(reason == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when the list is null or nothing
+     * is selected.
+     */
+    public RefuseReasonListBean findSelectedRefuseReason() {
+        if (RefuseReasonList == null) {
+            return null;
+        }
+        for (RefuseReasonListBean reason : RefuseReasonList) {
+            if (reason != null && reason.isSelect()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag on every entry; does nothing when the list is null.
+     */
+    public void clearRefuseReasonSelection() {
+        if (RefuseReasonList == null) {
+            return;
+        }
+        for (RefuseReasonListBean reason : RefuseReasonList) {
+            if (reason != null) {
+                reason.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selected reason is the catch-all OTHER_REFUSE_REASON_ID entry; false when
+     * nothing is selected.
+     */
+    public boolean hasOtherRefuseReasonSelected() {
+        RefuseReasonListBean selected = findSelectedRefuseReason();
+        return selected != null && selected.getId() == OTHER_REFUSE_REASON_ID;
     }
 
     public List<String> getFirstDetailImageArr() {
@@ -180,6 +256,8 @@
 
         /**
          * select has no key in the sample, so after a load it reads false until code sets it.
+         * setSelect changes only this entry; use selectRefuseReason on the outer object to keep a
+         * single reason selected across the list.
          */
         public boolean isSelect() {
             return select;
